The detail screen's star art is barely tested. The only checks are one list game at a score around three and a half, and one oversized score of 5.5. Nothing checks whole scores such as 3 or 3.0, a zero score, or small fractions such as 0.1 and 4.9. Nothing confirms that the detail screen shows the same stars as the row that opened it. The full, half and empty rule is also written out only inside the row loop. I want the rule applied the same way everywhere, with these cases covered, so a regression in the stars is caught.

Right now the first test checks stars in two different ways. For the new-games list it walks six rows and five star views per row. It parses each game's `getAppScore()` and derives the expected drawable inline. A star is `start_man` when its index is below `(int) score`, `start_ban` when it is still below the score itself, and `start_kong` otherwise. For the detail screen it writes out one literal array of five resource ids and compares it with five separate `art(...)` calls. The score-above-five test repeats the same five `art(...)` calls against a literal array of five full stars.

That leaves the rule stated once, buried in a loop, and the detail screen checked at only two points. Zero is never tried. A whole number is never tried, and that is exactly where the "half if a fraction remains" branch must not fire. A tiny fraction like 0.1 and a near-whole like 4.9 are never tried either, and both are typical off-by-one or rounding traps. The row test also never ties the tapped row to the detail screen it opens. Each is checked against its own expectation, but nothing says they agree.

I want one statement of the rule that both the row check and the new detail checks use. So I lift the expected-art computation into a static `meant(float score)` that returns a five-element array. Its comment carries the explanation that currently sits in the row loop, including the 3.5 example.

Next to it I add `shown(View root)`, which reads the created-from resource id of the five star backgrounds under any view. A static `STARS` array holds the five star ids in order. `detailStars()` does the same for the open activity by going through the existing `art(int)`. `starsFor(String score)` opens `starSeeker()` with the given `AppScore` and returns `detailStars()`, because every new case follows that same open-and-read pattern.

I also considered keeping the per-star `assertEquals` in the row loop and only adding detail tests. That would leave two hand-maintained copies of the rule, and the point is to have one. Replacing the inner loop with `assertArrayEquals("row " + i + " with score " + score, meant(score), shown(rows[i]))` loses no strictness. Every element is still compared, and JUnit's array assertion reports the first differing index, so "row i star n" is still recoverable from the failure. The now-unused local `stars` array goes away, since `STARS` replaces it.

The detail assertion in the first test keeps its literal expectation of full, full, full, half, empty. I deliberately do not rewrite it as `meant(...)`, because an independent literal guards against the rule itself drifting. Its right-hand side becomes `detailStars()`. Below it I add `assertArrayEquals("detail against row 1", shown(rows[1]), detailStars())`. `rows[1]` is the view bound last, after every other row, so it is the row most exposed to leftover state. It is also the row the test taps with `performItemClick(null, 1, 1)`, so the two must show the same art.

For the oversized case I keep 5.5 and add 9.5 and 10. Under the rule, 5.5 gives `(int) 5.5 = 5`, so every index 0 to 4 is below 5 and all five are `start_man`. The same holds for 9.5 and for 10. If the screen ever tried to draw more stars, or indexed past the fifth, these would catch it.

Whole scores get their own test. For "3" the rule gives indices 0, 1 and 2 full. Index 3 is neither below 3 nor below 3.0, so it is `start_kong`, and so is index 4: full, full, full, empty, empty. "3.0" parses to the same float and must give the same array. Any code that keys the half star on the presence of a decimal point would fail there. "5" must give five full stars with no half anywhere.

Zero gets its own test. For "0", `(int) 0 = 0`, so no index is full, and no index is below 0.0, so no star is half. All five are `start_kong`. "0.0" must agree.

Fractions get a test too. For "0.1", index 0 is not below 0 but is below 0.1, so it is `start_ban` and the other four are `start_kong`. "0.5" gives the same. For "4.9", indices 0 to 3 are below 4 and full, and index 4 is below 4.9 and half. This pins that a fraction never rounds up into an extra full star and never rounds down to no half star.

Finally, a sweep opens the detail screen for every half step from 0 to 5. It computes `half / 2f` for `half` from 0 to 10 and passes `String.valueOf(score)`, which yields "0.0", "0.5", "1.0" and so on up to "5.0". These are the same decimal strings `starSeeker` already uses with "4.5". Each result is compared against `meant(score)`. This covers every boundary the rule has between zero and five, in eleven openings, which is cheap under Robolectric since `open` just builds another activity and overwrites `info`.

I leave negative scores out on purpose. The rule would give five empty stars, but nothing in the test shows what the screen should do with such input, so I would only be guessing.

There are a few edge cases in the helpers. `STARS` is a static field referencing `R.id` constants from the same package, which is fine in a static initializer. The local `View[] rows` in the first test shares a name with the static `rows(Fragment)` method. That already compiles today, and `shown(rows[1])` resolves to the array element. `assertEquals` stays imported because the first test and the guest test still use it.

The header comment lists "a score above five" among the things tested. After this it should describe the wider star coverage and mention `meant` and `shown` next to `starSeeker` and `art`, so I rewrite that paragraph to stay accurate. No production code changes, no existing assertion is weakened, and the follow, guest and download tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the game detail screen: opening it from a new-games row, its text and star art, its gift
- * and guide tabs, follow and unfollow against the RestServer, a score above five, the guest view,
- * and APK download with notifications. starSeeker builds the intent extras the detail screen
- * reads. art reports which drawable resource a view's background was created from. setUp starts
- * the server and clears the static follow list, as FindGameTest does.
+ * and guide tabs, follow and unfollow against the RestServer, star art for whole, zero,
+ * fractional, half-step and oversized scores, the guest view, and APK download with
+ * notifications. starSeeker builds the intent extras the detail screen reads. art reports which
+ * drawable resource a view's background was created from; meant gives the star art a score
+ * should produce and shown reads the art a row or screen actually shows. setUp starts the server
+ * and clears the static follow list, as FindGameTest does.
  */
 package com.telvelor.hyd;
 
@@ -55,6 +57,10 @@
 	 */
 	private static final String DOWNLOAD = "http://app.gamehub.example/appdownload.php?action=downloads&source=gamehub&destination=apk&application_id=%d&apptype=android";
 
+	/** The five star views, in order, as both list rows and the detail screen name them. */
+	private static final int[] STARS = { R.id.list_base_item_start1, R.id.list_base_item_start2,
+			R.id.list_base_item_start3, R.id.list_base_item_start4, R.id.list_base_item_start5 };
+
 	private GameInfoActivity info;
 
 	@Before
@@ -86,6 +92,43 @@
 		// Compares resource ids, not drawables, because Robolectric records the id each background
 		// was built from.
 		return shadowOf(info.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Star art a score should give: stars below the integer part are full, the next is half if a
+	 * fraction remains, the rest are empty, so score 3.5 gives full, full, full, half, empty.
+	 */
+	private static int[] meant(float score) {
+		int[] art = new int[STARS.length];
+		for (int star = 0; star < art.length; star++) {
+			art[star] = star < (int) score ? R.drawable.start_man
+					: star < score ? R.drawable.start_ban : R.drawable.start_kong;
+		}
+		return art;
+	}
+
+	/** Resource ids the five star backgrounds under root were created from. */
+	private static int[] shown(View root) {
+		int[] art = new int[STARS.length];
+		for (int star = 0; star < art.length; star++) {
+			art[star] = shadowOf(root.findViewById(STARS[star]).getBackground()).getCreatedFromResId();
+		}
+		return art;
+	}
+
+	/** Resource ids of the five stars on the open detail screen. */
+	private int[] detailStars() {
+		int[] art = new int[STARS.length];
+		for (int star = 0; star < art.length; star++) {
+			art[star] = art(STARS[star]);
+		}
+		return art;
+	}
+
+	/** Opens the detail screen for app 1 with the given score and returns its star art. */
+	private int[] starsFor(String score) {
+		open(starSeeker().putExtra("AppScore", score));
+		return detailStars();
 	}
 
 	private Fragment tab(int position) {
@@ -118,18 +161,10 @@
 		for (int i : new int[] { 0, 1, 2, 3, 4, 5, 1 }) {
 			rows[i] = list.getAdapter().getView(i, null, list);
 		}
-		int[] stars = { R.id.list_base_item_start1, R.id.list_base_item_start2, R.id.list_base_item_start3,
-				R.id.list_base_item_start4, R.id.list_base_item_start5 };
 		for (int i = 0; i < rows.length; i++) {
 			float score = Float.parseFloat(((GameInfo) list.getAdapter().getItem(i)).getAppScore());
-			for (int star = 0; star < 5; star++) {
-				int shown = shadowOf(rows[i].findViewById(stars[star]).getBackground()).getCreatedFromResId();
-				// Stars below the integer part are full, the next is half if a fraction remains,
-				// the rest are empty: score 3.5 gives full, full, full, half, empty.
-				int meant = star < (int) score ? R.drawable.start_man
-						: star < score ? R.drawable.start_ban : R.drawable.start_kong;
-				assertEquals("row " + i + " star " + star, meant, shown);
-			}
+			// Every one of the five stars is compared; a failure names the first star that differs.
+			assertArrayEquals("row " + i + " with score " + score, meant(score), shown(rows[i]));
 		}
 		// Clicks row 1 with no view, passing 1 as both position and id.
 		list.performItemClick(null, 1, 1);
@@ -144,8 +179,9 @@
 		assertEquals("102.4M", text(R.id.game_info_size));
 		assertEquals("120000次", text(R.id.game_info_downnum));
 		assertArrayEquals(new int[] { R.drawable.start_man, R.drawable.start_man, R.drawable.start_man, R.drawable.start_ban,
-				R.drawable.start_kong }, new int[] { art(R.id.list_base_item_start1), art(R.id.list_base_item_start2),
-				art(R.id.list_base_item_start3), art(R.id.list_base_item_start4), art(R.id.list_base_item_start5) });
+				R.drawable.start_kong }, detailStars());
+		// The detail screen must show the same stars as the row that was tapped.
+		assertArrayEquals("detail against row 1", shown(rows[1]), detailStars());
 
 		// Both tabs load asynchronously; this game is expected to have two gift cards and four
 		// guides.
@@ -182,11 +218,54 @@
 
 	@Test
 	public void aScoreAboveFiveShowsFiveFullStars() {
+		int[] full = { R.drawable.start_man, R.drawable.start_man, R.drawable.start_man, R.drawable.start_man,
+				R.drawable.start_man };
 		// A score of 5.5 is more than five stars' worth; all five must show full.
-		open(starSeeker().putExtra("AppScore", "5.5"));
-		assertArrayEquals(new int[] { R.drawable.start_man, R.drawable.start_man, R.drawable.start_man, R.drawable.start_man,
-				R.drawable.start_man }, new int[] { art(R.id.list_base_item_start1), art(R.id.list_base_item_start2),
-				art(R.id.list_base_item_start3), art(R.id.list_base_item_start4), art(R.id.list_base_item_start5) });
+		assertArrayEquals("5.5", full, starsFor("5.5"));
+		// Far above five, the stars must still stop at five full ones.
+		assertArrayEquals("9.5", full, starsFor("9.5"));
+		assertArrayEquals("10", full, starsFor("10"));
+	}
+
+	@Test
+	public void aWholeScoreShowsNoHalfStar() {
+		int[] three = { R.drawable.start_man, R.drawable.start_man, R.drawable.start_man, R.drawable.start_kong,
+				R.drawable.start_kong };
+		// 3 and 3.0 are the same score and leave no fraction for a half star.
+		assertArrayEquals("3", three, starsFor("3"));
+		assertArrayEquals("3.0", three, starsFor("3.0"));
+		assertArrayEquals("5", new int[] { R.drawable.start_man, R.drawable.start_man, R.drawable.start_man,
+				R.drawable.start_man, R.drawable.start_man }, starsFor("5"));
+	}
+
+	@Test
+	public void aZeroScoreShowsFiveEmptyStars() {
+		int[] empty = { R.drawable.start_kong, R.drawable.start_kong, R.drawable.start_kong, R.drawable.start_kong,
+				R.drawable.start_kong };
+		assertArrayEquals("0", empty, starsFor("0"));
+		assertArrayEquals("0.0", empty, starsFor("0.0"));
+	}
+
+	@Test
+	public void anyFractionAddsOneHalfStar() {
+		int[] half = { R.drawable.start_ban, R.drawable.start_kong, R.drawable.start_kong, R.drawable.start_kong,
+				R.drawable.start_kong };
+		// Even a tenth above the integer part turns the next star half.
+		assertArrayEquals("0.1", half, starsFor("0.1"));
+		assertArrayEquals("0.5", half, starsFor("0.5"));
+		// Nine tenths must not round up to a fifth full star.
+		assertArrayEquals("4.9", new int[] { R.drawable.start_man, R.drawable.start_man, R.drawable.start_man,
+				R.drawable.start_man, R.drawable.start_ban }, starsFor("4.9"));
+	}
+
+	@Test
+	public void everyHalfStepFromZeroToFiveFollowsTheStarRule() {
+		for (int half = 0; half <= 10; half++) {
+			float score = half / 2f;
+			// String.valueOf gives 0.0, 0.5, 1.0 and so on, decimal strings like the 4.5 starSeeker
+			// passes.
+			assertArrayEquals("score " + score, meant(score), starsFor(String.valueOf(score)));
+		}
 	}
 
 	@Test
